When the game hands a login extension that is empty, missing or not a JSON object, both login checks fail with a token whose message is empty. The game has nothing to show or log and cannot tell this from a network or server failure. A bad extension should still fail without contacting the server, but with a readable reason: one for a missing extension and one for a malformed one.

Both `verifyLogin` and `verifyChannelLogin` start by building a `JSONObject` straight from the `extension` string inside one large try block. If the string is not JSON object text, the constructor throws. The single `catch (Exception e)` at the end of the method then returns `new SDKToken()`, the same empty failure it returns for any other problem. A null string probably ends up in that same catch through a NullPointerException from the tokenizer. Through `MergeSdk`, the game gets exactly what these two methods return. It therefore sees a failed token with an empty message and cannot tell "you passed me garbage" from "the server did not answer".

I want to handle the extension before the rest of the method runs and leave the shared catch alone. One option is an extra `catch (JSONException e)` in front of the generic one. That would also catch JSONExceptions from the `object.put` calls, which are a different problem, and it could not give null and empty input their own message. So in each method I check `TextUtils.isEmpty(extension)` first and return a failed token with "登录参数为空". Then I parse in a small local try and turn a `JSONException` into a failed token with "登录参数格式错误". Both use the `SDKToken(String msg)` constructor that `parseLoginResult` already uses for rejected logins, so callers get a failure of the usual kind, only now with a message. `TextUtils` and `JSONException` are already imported. The strings follow the style of "验证异常". I log only the method name and the reason, not the extension itself, because it may carry channel credentials.

Some examples. With an extension of "", the current code throws a JSONException (end of input) and returns `new SDKToken()` with an empty message. The new code returns a token whose message is "登录参数为空". With "abc", or "[1]", which is valid JSON but not an object, the current result is again the empty failure. The new result carries "登录参数格式错误". With null, the empty check now catches it before any parsing. In every one of these cases no request was sent before, and none is sent now. A well-formed extension such as {"token":"x"} goes down the same path as today: udid and usSdkVersion are added, it is signed and sent, and the response goes through `parseLoginResult`.

The comment in `verifyLogin` currently says a non-object extension reaches the catch below and yields an empty message. That is no longer true, so it has to say what happens now. `verifyChannelLogin` gets the same short explanation. The two methods duplicate each other throughout, so I repeat the small block in each rather than adding a helper only for this. Nothing about what is signed or sent changes.

A test should pin down, for both login methods, that empty, null, non-JSON and JSON-array extensions each return a failed token with the matching message and make no HTTP call. It should also check that a valid object extension still builds the same parameter map and sign as before.

@@ -60,9 +60,19 @@
 		
 		try {
 			
-			// If extension is not a JSON object the constructor throws, and the catch below
-			// returns a failed token with an empty message.
-			JSONObject object = new JSONObject(extension);
+			// A missing or malformed extension fails with a readable message instead of the
+			// empty one the generic catch below gives, and no request is sent.
+			if (TextUtils.isEmpty(extension)) {
+				LogUtil.e("verifyLogin: extension is empty");
+				return new SDKToken("登录参数为空");
+			}
+			JSONObject object;
+			try {
+				object = new JSONObject(extension);
+			} catch (JSONException e) {
+				LogUtil.e("verifyLogin: extension is not a JSON object");
+				return new SDKToken("登录参数格式错误");
+			}
 			object.put("udid", MergeSdk.getInstance().getUuid());
 			object.put("usSdkVersion", MergeSdk.getInstance().getSdkVersion());
 			
@@ -301,7 +311,19 @@
 		
 		try {
 			
-			JSONObject object = new JSONObject(extension);
+			// A missing or malformed extension fails with a readable message instead of the
+			// empty one the generic catch below gives, and no request is sent.
+			if (TextUtils.isEmpty(extension)) {
+				LogUtil.e("verifyChannelLogin: extension is empty");
+				return new SDKToken("登录参数为空");
+			}
+			JSONObject object;
+			try {
+				object = new JSONObject(extension);
+			} catch (JSONException e) {
+				LogUtil.e("verifyChannelLogin: extension is not a JSON object");
+				return new SDKToken("登录参数格式错误");
+			}
 			object.put("udid", MergeSdk.getInstance().getUuid());
 			object.put("usSdkVersion", MergeSdk.getInstance().getSdkVersion());
 
